Message date formatting is harder to read than it needs to be. The stored timestamp layout and the display separator are inline literals. Each formatter is built by repeating the locale lookup. A mutable result variable is set to the fallback and then overwritten. I want the conversion expressed as a clear reformat-or-fall-back step with named patterns. Displayed dates must stay exactly as they are, including the raw-string fallback when parsing fails.

Today getFormatedDate declares a result variable holding the raw date. It builds one SimpleDateFormat for the literal "yyyy-MM-dd HH:mm:ss" and another for DietAppConfig.INSTANCE.buildDatePattern('-'), both with Locale.getDefault(). Inside a try it overwrites result with the reformatted value. On ParseException it prints the stack trace, and result still holds the raw string. The behaviour is fine. The awkwardness is in the shape. The stored layout is a magic string buried in the method body, the '-' separator is an unexplained literal, and the "return raw string on failure" rule depends on the reader noticing that result was set up front. The Context parameter is unused. The binding layer calls getFormatedDate(rootContext), so the signature stays as it is.

I will name the stored layout SOURCE_DATE_PATTERN and the separator DISPLAY_DATE_SEPARATOR as private constants next to the other constants. The method body becomes one call to a private static reformatDate(value, fromPattern, toPattern). That helper returns the formatted value from inside the try and returns the original value from the catch, so the fallback is stated where it happens. The repeated construction with the default locale becomes newDateFormat(pattern). That keeps the "both formats use the device's default locale" rule in one spot. I considered keeping the formatters as static fields. SimpleDateFormat is not thread-safe, though, and the display pattern comes from configuration that may change. Building them per call, as the code does now, is the safer choice.

The observable results stay identical. The source pattern, the separator passed to buildDatePattern and the locale are unchanged. The ParseException handling still prints the stack trace and yields the raw string. A null date still reaches parse the same way it does now, so that case behaves as before. I am deliberately not adding a guard there, because that would be a behaviour change rather than a refactor. Evaluation order barely moves: buildDatePattern is now called before any formatter exists. Neither step has side effects that depend on the other. The comment about the fallback moves into the helper's Javadoc, so it still describes what the code does.

Take a stored date of "2023-05-14 09:30:00". If the configured pattern is probably something like "dd-MM-yyyy", the current code produces "14-05-2023", and the new code produces the same string through reformatDate. Take a date of "14.05.2023", which does not match SOURCE_DATE_PATTERN. Both versions print the ParseException and return "14.05.2023" unchanged.

A test should pin both paths. A well-formed timestamp must give the configured display format. A malformed string must come back verbatim with no exception. No other part of the program needs to change. isRead, the constants and the getters used by the message list binding and the presenters are untouched.

@@ -22,6 +22,15 @@
     public static final String NOTIFICATION_ID_MEASURE = "measure";
     public static final String NOTIFICATION_ID_SHOPPING_LIST = "shopping-list";
     public static final String NOTIFICATION_ID_MORE = "more";
+
+    /**
+     * Layout in which message dates are stored.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Separator passed to the app-wide date pattern when displaying a message date.
+     */
+    private static final char DISPLAY_DATE_SEPARATOR = '-';
 
     private String title;
     private String date;
@@ -48,19 +57,24 @@
     }
 
     public String getFormatedDate(Context context) {
-        // If parsing fails, the raw string is returned instead of an exception.
-        String result = date;
-        SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The target pattern comes from DietAppConfig with '-' as the separator, and both formats
-        // use the device's default locale.
-        SimpleDateFormat desiredFormat = new SimpleDateFormat(DietAppConfig.INSTANCE.buildDatePattern('-'), Locale.getDefault());
+        return reformatDate(date, SOURCE_DATE_PATTERN, DietAppConfig.INSTANCE.buildDatePattern(DISPLAY_DATE_SEPARATOR));
+    }
+
+    /**
+     * Converts value from one date pattern into another, both using the device's default locale.
+     * If parsing fails, the value is returned unchanged instead of an exception.
+     */
+    private static String reformatDate(String value, String fromPattern, String toPattern) {
         try {
-            result = desiredFormat.format(resultFormat.parse(date));
+            return newDateFormat(toPattern).format(newDateFormat(fromPattern).parse(value));
         } catch (ParseException e) {
             e.printStackTrace();
+            return value;
         }
+    }
 
-        return result;
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public String getShortDescription() {
